The success screen at the end of onboarding can only be left by pressing its button. Until someone does, the shared finish event is never raised, so a user who puts the phone down stays on a page that has nothing more to offer. A host should be able to ask for this screen to continue by itself after a chosen time. Only time with the screen in the foreground should count, and rotating the device must not start the wait again. Hosts that do not ask for this must keep the present behaviour.

The only thing that ends this screen today is acceptClickAction, which sets viewModel.processViewModel.finishEvent.value to true. The click is its only trigger according to the header comment, and nothing in the pause, resume, start or stop callbacks raises the event. If nobody presses the button, the event is therefore never raised, however long the page stays open. For a page that only says that onboarding is done, a host may reasonably want it to move on without a press.

The option has to be something the host asks for. DialogShowHandler creates the screen with a plain SuccessFragment(), and that call must keep compiling and keep meaning that only the button leads on. I therefore leave the constructor alone and add a newInstance function that takes the waiting time in milliseconds. The time goes into the fragment arguments, because Android recreates fragments through the empty constructor, and a constructor parameter or a property set by the host would be lost at that point.

Both ways of leaving the screen should end in the same place. I move the assignment to finishEvent into a private finishOnboarding function, which acceptClickAction and the countdown's Runnable both call. Whatever observes the event then cannot tell the two apart. It should not need to, since the fragment only raises the flag and leaves the reaction to others. acceptClickAction keeps its name, its parameter and its internal visibility.

The wait should count only while the screen is in the foreground. If it ran on while another app covers the activity, the event would be raised behind the user's back, and they would return to a different page without having seen this one. onResume and onPause already exist here as the matching pair, so the countdown starts in onResume and stops in onPause. Starting it in onStart would also count time during which a dialog activity covers the screen.

Stopping has to remember how much time is left. pauseCountdown takes the time since countdownStartedAt away from remainingMillis, and the next onResume posts the Runnable with what remains. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the remainder agrees with the moment at which the Runnable would have run. The wall clock would be a poor choice, since the user or the network can change it in the middle of the wait.

Take newInstance(5000) with the screen in the foreground for 2000 milliseconds, then a minute in another app, then a return. Under the present lines there is no way to ask for this, and finishEvent stays untouched until a press. Under the new lines onPause leaves remainingMillis at 3000, the minute away changes nothing, and onResume posts the Runnable with a delay of 3000. The event is raised after about 5000 milliseconds of foreground time in total.

With a plain SuccessFragment() there are no arguments, so onCreate sets remainingMillis to NO_AUTO_CONTINUE. startCountdown then returns at its first check and posts nothing. pauseCountdown returns as well, because countdownStartedAt is still null. A press runs finishOnboarding, which raises the event exactly as the assignment does today, so the existing caller gets what it gets now.

Rotation destroys the fragment and creates another one, so the remainder has to go into the saved state. onSaveInstanceState writes it under the same key that the arguments use, and onCreate reads the saved state first and falls back to the arguments. I read it in onCreate and not when the view is created, because a fragment can get a second view without being recreated. Reading the arguments again at that point would hand out the full wait a second time.

A press during the countdown must not be followed by a second raise. finishOnboarding therefore stops the countdown and sets remainingMillis to NO_AUTO_CONTINUE before it raises the event. Without the second step, a screen that is paused and resumed after the press would start counting again from the remainder. Because that value is also what gets saved, a recreated fragment knows that the wait is over too.

The value zero needs some care. If onPause arrives when the time is just up but the Runnable has not run yet, the subtraction could go below zero and reach the marker for no countdown, which is -1. I clamp the remainder at zero, so it stays distinct from the marker, and the event is raised soon after the next resume. newInstance accepts only a positive time, because a wait of zero or less would make the screen pointless and is most likely a mistake in the host.

viewModel is lateinit, and its comment says that reading it before onActivityCreated has assigned it throws. A press with no view model fails today and still does. A timer should not cause that failure without any user action, so startCountdown also checks that viewModel is initialized. The Runnable is posted on the root view, which has to exist between resume and pause. It is removed in onPause, so it cannot fire after the view is gone. This also spares the class a Handler of its own.

A test should pin down that a fragment from the plain constructor never raises finishEvent without a press, even long after resume. It should check that newInstance(5000) raises it after 5000 milliseconds in the foreground, and that a pause after 2000 leaves 3000 to wait. Recreating the fragment at that point must also leave 3000. Finally, a press before the end should raise the event once, with nothing further when the original time would have run out. The header comment has to mention the countdown, and it should name the four callbacks that report to ViewClickBinder, because the new onCreate does not report.

@@ -2,11 +2,13 @@
  * Shows the last onboarding screen, a layout with one button. The layout is inflated in
  * onCreateView. onActivityCreated then gets the activity-scoped onboarding view model and, from it
  * and the button's label, a SuccessViewModel scoped to this fragment. A click sets the shared
- * finish event to true. Each lifecycle callback reports to ViewClickBinder before calling super.
+ * finish event to true, and so does the end of the countdown that newInstance can ask for. The
+ * start, stop, pause and resume callbacks report to ViewClickBinder before calling super.
  */
 package app.onboarding.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,35 @@
      */
     private lateinit var viewModel: SuccessViewModel
 
+    /** Foreground time left until the screen continues by itself, or NO_AUTO_CONTINUE. */
+    private var remainingMillis = NO_AUTO_CONTINUE
+
+    /** Uptime at which the running countdown was started, null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    private val autoContinue = Runnable { finishOnboarding() }
+
     /** The onboarding is done: its activity goes on to the main page. */
     internal fun acceptClickAction(view: View) {
+        finishOnboarding()
+    }
+
+    private fun finishOnboarding() {
+        // A click must not be followed by a second event when the time runs out.
+        pauseCountdown()
+        remainingMillis = NO_AUTO_CONTINUE
+
         // The flag lives on the shared onboarding view model, so this fragment only raises it and
         // whatever observes finishEvent acts on it.
         viewModel.processViewModel.finishEvent.value = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes on with the time that was left, not with the full time.
+        remainingMillis = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_REMAINING_MILLIS, NO_AUTO_CONTINUE) ?: NO_AUTO_CONTINUE
     }
 
     override fun onCreateView(
@@ -84,12 +110,14 @@
     override fun onPause() {
         // Each callback passes its own code before super: start 0, stop 1, pause 2, resume 3.
         ViewClickBinder.notifyLifecycle(this, 2)
+        pauseCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         ViewClickBinder.notifyLifecycle(this, 3)
         super.onResume()
+        startCountdown()
     }
 
     override fun onStart() {
@@ -101,4 +129,42 @@
         ViewClickBinder.notifyLifecycle(this, 1)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        // Without a view model there is no event to raise when the time is up.
+        if (remainingMillis == NO_AUTO_CONTINUE || !::viewModel.isInitialized) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding!!.root.postDelayed(autoContinue, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+
+        countdownStartedAt = null
+        binding!!.root.removeCallbacks(autoContinue)
+        remainingMillis = maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val NO_AUTO_CONTINUE = -1L
+
+        /**
+         * Creates a screen that continues by itself after [autoContinueMillis] in the foreground.
+         * One made with the plain constructor waits for the button.
+         */
+        fun newInstance(autoContinueMillis: Long): SuccessFragment {
+            require(autoContinueMillis > 0) { "autoContinueMillis must be positive" }
+
+            return SuccessFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_REMAINING_MILLIS, autoContinueMillis) }
+            }
+        }
+    }
 }
